In the recommended books list, tapping the shelf button sends the request, but the row never reacts. A book just added keeps the add-to-shelf icon and caption, and tapping it again asks to add it once more instead of removing it; a removed book has the mirror problem.

Once the server accepts the change, the icon, the caption and what the next tap does should all follow the new state, including after the row is scrolled away and back. If the request fails, the row should stay as it was. Newly loaded list data should still show its own shelf state.

The shelf button has two halves that do not talk to each other. The click listener sends a remove request when bean.getIs_coll() is 1 and an add request otherwise. The lines after the listener choose the icon and caption from the same is_coll, once, at bind time. Between them sit two NetUtilsCallBack objects whose Success and Failure bodies are all empty, so the result of the request is thrown away.

That explains the whole symptom. Nothing in the listener changes the bean, and the request calls receive only the context, the id list and the callback, so they have no way to change it either. Even a later rebind of the same bean reads the same is_coll and draws the same picture. The row is out of date from the moment the server accepts the tap until new data arrives.

Take a bean whose book_id is "b12" and whose is_coll is 0. Today the row binds with book_collect and 加入书架, a tap calls postAddtoshelf with a list holding "b12", and Success does nothing. The caption still reads 加入书架, and a second tap calls postAddtoshelf with "b12" again. The user cannot take the book off the shelf from this row at all. With the new lines the first Success switches the row to book_collected and 已在书架, and the second tap calls postAddtoshelfDel.

The opposite case is a bean with is_coll 1. Today it shows 已在书架 before and after a successful removal, and each further tap asks for the same removal. With the new lines the caption becomes 加入书架 after the first success and the next tap sends an add. Both directions go through the same code, so I want one place that decides the current state and one that draws it, used by the bind and by the completed request alike.

The most direct fix would be to write the new value back into the bean. These lines only ever read is_coll through its getter, and whether BooksBean offers a matching setter is something I would have to check. I would also rather not have the adapter rewrite what the server delivered. So the adapter keeps its own small record of confirmed states, and isOnShelf asks that record first and falls back to getIs_coll() == 1. A row nobody has tapped therefore behaves exactly as it does now.

The key of that record matters. Keying by book id looks natural, but then a confirmed state would outlive a reload: if the user adds a book here, removes it on some other screen and the list is fetched again, the old record would override the fresh is_coll. Keying by the bean object avoids this, because newly loaded data probably comes as new objects and those have no entry. I use an IdentityHashMap so the lookup does not depend on how BooksBean may define equality.

The price is that if one list holds the same book twice as two beans, only the tapped one changes at once. The other keeps its own is_coll until the data is loaded again, which is what it does today. I accept that in exchange for never hiding fresh server data behind an old answer.

Next is drawing the change. By the time the answer arrives, the holder that was tapped may have been recycled for another book, so painting the captured holder would put one book's state on a different book's row. The reverse can also happen: the tapped bean may have been bound to a second holder while the request was running, and that holder drew the old state. Both cases need the link between holder and bean to be known when the answer comes in, not when the tap happened.

So each holder remembers the bean it was last bound to, set at the top of onBind, and the adapter remembers the holders it has created. On success I record the state and redraw every holder whose bean is the one that changed. If none matches, because the row is scrolled off and its holder reused, nothing is drawn, and the next bind picks the state up through isOnShelf. The set of holders is weak, so it does not keep row views alive once the recycler view has dropped them.

Asking the recycler view to rebind everything would be shorter, and it would also reach the right rows. But it reruns all of onBind for every visible row in order to change one icon and one caption, and it adds a reliance on how the base adapter handles notifications. Redrawing two views in the matching holder is enough, and it leaves the rest of the row alone.

I also considered switching the row right at the tap and undoing it on failure. It feels quicker, but it shows a state the server has not agreed to, and the undo would need the same holder lookup. Waiting for Success keeps the rule simple: the row shows what is_coll said or what a successful request confirmed. Failure then has nothing to restore, so it stays empty, with a comment saying why.

Quick double taps need a thought. Both taps happen before any answer, so both see the same state and send the same request, as they do today. The target state is fixed at the tap and stored as a value rather than toggled when the answer comes, so two successes for "b12" both store true and the row ends up on the shelf. Blocking the button while a request runs would avoid the duplicate, but if some path in the request helper calls neither Success nor Failure the button would stay dead, so I leave that out. Answers that arrive out of order across an add and a later remove could still leave the wrong picture, which I consider rare enough to accept here.

Threading is the one assumption to confirm. Success now touches views, so it has to arrive on the main thread. That is probably how the network helper delivers its callbacks, but it still has to be checked, because the present empty bodies would never have exposed a problem. For callers nothing changes: ThemeRecommendPersenter constructs the adapter with the activity and its list, and the constructor keeps its signature.

A test should bind a bean with is_coll 0, tap, complete with success, and expect 已在书架 and a removal on the next tap; the mirror case starts from 1. A failed request must leave the caption and the next request as they were. Two more cases protect the recycling logic: rebinding the holder to another bean before success must leave that other row untouched, and binding the first bean again afterwards must show the new state. Finally, a new bean with the same book_id and is_coll 0 must show 加入书架 despite the earlier success.

@@ -3,7 +3,8 @@
  * star bar, a score text, a brief and a shelf button. The base adapter calls onCreate to inflate a
  * row and wrap it in a ViewHohler, whose fields come from ButterKnife plus one manual lookup, then
  * onBind with that row's BooksBean. Tapping the shelf button sends a remove or an add request
- * chosen by is_coll; the icon and caption reflect is_coll as it was when the row was bound.
+ * chosen by the shelf state of the row: is_coll at first, then whatever the last successful request
+ * made of it. The icon and caption follow as soon as such a request succeeds.
  */
 package com.vellevia.module.bigdata.adapter;
 
@@ -27,7 +28,12 @@
 import com.widget.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeRecommendAdapter extends BaseRecyclerAdapter<ThemeBean.ResultBean.DataBean.BooksBean> {
     private Glide mGlide;
@@ -36,6 +42,16 @@
      * drawables on it each time.
      */
     RequestOptions options = new RequestOptions();
+    /**
+     * Shelf states confirmed by a successful request, keyed by the bean object itself. A bean
+     * without an entry shows its own is_coll, so newly loaded beans start from the server's value.
+     */
+    private Map<ThemeBean.ResultBean.DataBean.BooksBean, Boolean> shelfStates = new IdentityHashMap<>();
+    /**
+     * The holders made by onCreate, held weakly so that dropped rows can be collected.
+     */
+    private Set<ViewHohler> rows = Collections.newSetFromMap(new WeakHashMap<ViewHohler, Boolean>());
+
     public ThemeRecommendAdapter(Context context, List<ThemeBean.ResultBean.DataBean.BooksBean> mdatas) {
         super(context, mdatas);
         mGlide= Glide.get(context);
@@ -46,12 +62,15 @@
         // With a null parent, layout_width and layout_height on the root of item_leable1 are not
         // applied at inflate time.
         View view = mInflater.inflate(R.layout.item_leable1, null);
-        return new ViewHohler(view);
+        ViewHohler hohler = new ViewHohler(view);
+        rows.add(hohler);
+        return hohler;
     }
 
     @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int position, ThemeBean.ResultBean.DataBean.BooksBean bean) {
         ViewHohler hohler = (ViewHohler) viewHolder;
+        hohler.book = bean;
         options.placeholder(R.drawable.image_defults).error(R.drawable.book_no);
         // Loads the cover URL into im_cover, showing image_defults while loading and book_no if
         // the load fails.
@@ -85,45 +104,63 @@
             hohler.tvNumber.setText(bean.getStar_score()/10f + "");
         }
         hohler.tvDesc.setText(bean.getBrief_intro());
-        // A fresh listener is attached on each bind so that it captures this row's bean; the book
-        // id is sent as a one-element list.
+        // A fresh listener is attached on each bind so that it captures this row's bean.
         hohler.imCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> list = new ArrayList<>();
-                list.add(bean.getBook_id());
-                // is_coll of 1 is the on-shelf state, so the tap asks to remove the book; any
-                // other value asks to add it.
-                if (bean.getIs_coll() == 1){
-                    NetMapUtlis.postAddtoshelfDel(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
-                }else {
-                    NetMapUtlis.postAddtoshelf(context, list, new NetUtilsCallBack() {
-                        @Override
-                        public void Success() {
-
-                        }
-
-                        @Override
-                        public void Failure() {
-
-                        }
-                    });
+                changeShelf(bean);
+            }
+        });
+        showShelfState(hohler, isOnShelf(bean));
+    }
+
+    /**
+     * A confirmed state wins; without one, is_coll of 1 is the on-shelf state.
+     */
+    private boolean isOnShelf(ThemeBean.ResultBean.DataBean.BooksBean bean) {
+        Boolean confirmed = shelfStates.get(bean);
+        return confirmed != null ? confirmed : bean.getIs_coll() == 1;
+    }
+
+    /**
+     * Asks to remove a book that is on the shelf and to add any other; the book id is sent as a
+     * one-element list.
+     */
+    private void changeShelf(final ThemeBean.ResultBean.DataBean.BooksBean bean) {
+        List<String> list = new ArrayList<>();
+        list.add(bean.getBook_id());
+        // Fixed at the tap, so that two quick taps end in the same state instead of toggling twice.
+        final boolean target = !isOnShelf(bean);
+        NetUtilsCallBack callBack = new NetUtilsCallBack() {
+            @Override
+            public void Success() {
+                shelfStates.put(bean, target);
+                // The tapped holder may show another book by now, so look for the bean instead.
+                for (ViewHohler row : rows) {
+                    if (row.book == bean){
+                        showShelfState(row, target);
+                    }
                 }
             }
-        });
-        // is_coll of 1 shows the collected drawable with the already-on-shelf caption; any other
-        // value shows the add-to-shelf pair.
-        if (bean.getIs_coll() == 1){
+
+            @Override
+            public void Failure() {
+                // The row still shows the state from before the tap.
+            }
+        };
+        if (target){
+            NetMapUtlis.postAddtoshelf(context, list, callBack);
+        }else {
+            NetMapUtlis.postAddtoshelfDel(context, list, callBack);
+        }
+    }
+
+    /**
+     * On the shelf shows the collected drawable with the already-on-shelf caption, otherwise the
+     * add-to-shelf pair.
+     */
+    private void showShelfState(ViewHohler hohler, boolean onShelf) {
+        if (onShelf){
             hohler.imCollect.setImageResource(R.drawable.book_collected);
             hohler.tvCollectWord.setText("已在书架");
         }else {
@@ -156,6 +193,8 @@
         ImageView imCollect;
         // im_collect's word; it has no @BindView, so the generated binding neither sets nor clears it.
         TextView tvCollectWord;
+        // The bean bound last; tells which row a finished shelf request belongs to.
+        ThemeBean.ResultBean.DataBean.BooksBean book;
         public ViewHohler(View itemView) {
             super(itemView);
             // Runs the generated ViewHohler_ViewBinding, filling the ten annotated fields or
